On the full-screen live TV strip, tapping the channel that is already selected loses the selection that a restore should go back to. After choosing another channel and tapping it a second time, for instance by a double tap, restoring leaves that channel highlighted instead of returning to the one before it. Repeat taps should not cost the user the way back. They should still redraw the strip and be reported as today.

The click handler copies selectedPosition into previousPosition on every tap, before it works out which channel was tapped. That is right when the tap moves the selection, but a tap on the selected channel moves nothing and still overwrites the saved value. From then on both fields hold the same index, and a restore has nowhere to go. LiveTvFullScreenFragment does call restorePreviousPosition, probably when a chosen channel turns out not to be playable, so a double tap on such a channel would leave it highlighted.

Take five channels with channel 2 selected. A tap at strip position 13 gives 13 % 5, so previousPosition becomes 2 and selectedPosition becomes 3. A second tap on the same item now sets previousPosition to 3, and restoring stays on 3. With the new handling the second tap finds index 3 equal to selectedPosition and leaves previousPosition at 2, so restoring goes back to 2. The comparison has to use the channel index and not the strip position: after the first tap, a tap at position 8 hits another copy of channel 3, and that must count as a repeat as well.

So I compute the tapped index first and move the two assignments under a check that it differs from selectedPosition. Returning early on a repeat tap would be shorter, but it would also skip the redraw and the report to the listener, and the fragment may well rely on hearing about a tap on the current channel. Keeping a full history of selections would go beyond the problem: the field's comment states that only one step back is kept, and that remains the rule. A tap on channel 3 and then on channel 4 still restores to 3. notifyDataSetChanged stays outside the check, so each tap redraws as it does now.

There is one consequence to accept. If channel 3 has been playing for a while after a move from 2, and the user taps it again and the fragment then restores, the strip goes back to 2, where today it stays on 3. The adapter has no notion of a selection being confirmed, so it cannot tell this case from a double tap. Whether the fragment ever restores after a tap on a channel that already plays still has to be checked there; I expect it is rare. The comments that describe a restore as undoing the last tap become wrong, so both the header and the field comment need to speak of the last change of selection instead.

A test should tap one channel twice and check that a restore returns to the selection before the first tap, then repeat that with the second tap on another copy of the same channel. It should also check that the listener hears both taps, and that taps on two different channels followed by a restore still end on the first of the two. On a fresh adapter, where both fields are 0, tapping channel 0 and restoring should leave channel 0 selected.

@@ -2,9 +2,10 @@
  * Shows the channels as a strip that scrolls as if endless: getItemCount reports Integer.MAX_VALUE
  * and each strip position maps to a channel by position modulo the channel count. selectedPosition
  * holds a channel index, not a strip position, so every copy of the selected channel is drawn
- * selected. A tap saves the old selection in previousPosition, selects the tapped channel, redraws
+ * selected. A tap on another channel saves the old selection in previousPosition and selects the
+ * tapped channel; a tap on the channel already selected leaves both as they are. Either tap redraws
  * and reports the channel with the tapped view's centre x on screen. restorePreviousPosition
- * undoes that last tap.
+ * undoes the last change of selection.
  */
 package uk.brinerix.template.adapters;
 
@@ -41,8 +42,9 @@
      */
     private int selectedPosition = 0;
     /**
-     * Only one step back is kept: two taps and then a restore return to the selection before the
-     * second tap, not the first.
+     * The channel index that was selected before the last change of selection. Only one step back is
+     * kept: taps on two different channels and then a restore return to the first of the two.
+     * Tapping the selected channel again is no change, so it does not overwrite this.
      */
     private int previousPosition = 0;
 
@@ -101,10 +103,15 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                previousPosition = selectedPosition;
+                int tappedIndex = adapterPosition % channels.size();
+                // Compared by channel, not by strip position: with 5 channels, a tap at 3 and then
+                // one at 8 both hit channel 3, and the second must not lose the way back.
+                if (tappedIndex != selectedPosition) {
+                    previousPosition = selectedPosition;
+                    selectedPosition = tappedIndex;
+                }
                 // Full redraw, since every copy of both the old and the new channel in the strip
                 // changes state.
-                selectedPosition = adapterPosition % channels.size();
                 notifyDataSetChanged();
                 // The view's left edge on screen plus half its width gives its centre; at x 300
                 // and width 200 the listener gets 400.
